The first checksums computed in a program with several threads can come out wrong. The lookup table is prepared on the first call, and another thread calling at about the same time may take it as ready while some of its entries still read as zero. No exception is raised, so the caller just gets a bad checksum and may treat a sound packet as corrupt.

Every call, on any thread and from the very first, should work from a complete table. Results for a given input must stay as they are, and code that calls initTable itself must keep working.

The table is built lazily. checksum looks at initialized, and if it is false it runs initTable and then sets the flag. Both crcTable and initialized are plain static fields, and nothing around the check synchronizes. On one thread that is fine. Across threads, the order in which one thread fills the array and sets the flag says nothing about the order in which another thread sees those writes, because no happens-before edge links them.

Take thread A making the first call and thread B arriving just after with a length of 4. A finishes initTable and sets initialized to true. B reads true, skips the block, computes blocks as 1 and goes on to use the table. The memory model allows B to see the flag but not yet some of the elements, and an unseen element of new int[256] reads as 0. A lookup that returns 0 where a nonzero entry belongs yields a wrong register value, and nothing signals it. With a table that is complete before either thread gets in, B has no flag to misread, blocks is still 1, and each lookup returns the computed entry.

The opposite interleaving is harmless, which is probably why the weakness is easy to overlook. If A and B both read false, both run initTable and write identical values, and each then sees at least its own writes. Only the thread that trusts a flag set elsewhere is exposed. PacketReader calls checksum in two places, over tempBuffer and over copyArray, so this sits on the packet path. Whether several readers run at once still has to be checked, but a static utility should not depend on the answer.

The smallest repair would be to mark initialized volatile. Since the flag is set after the table is filled, that would be correct, but every call would still test it, and correctness would keep hanging on the order of two statements. Making checksum synchronized would also work, at the price of a lock on every packet for something that happens once. Class initialization already offers exactly the guarantee I want: the JVM runs it once, and any thread that uses the class afterwards sees its writes. The table depends on no input and has only 256 entries, so deferring it buys next to nothing.

So I have crcTable initialized directly from a private method that builds an array and returns it, and the flag and its test go away. The builder works on a local array and never touches crcTable, so there is no trap with the order of static initializers. I also make the field final, so the reference cannot later be swapped for an array published without that guarantee. The field is package-private, so this would only matter to a class in the same package that assigns it, which is unlikely but worth a quick search.

initTable is public, so it has to stay with its signature, and a caller may still run it as a warm-up step. I keep its effect of writing all entries into the existing array. If it runs while another thread is computing a checksum, each element is overwritten with the value it already holds, and single int writes do not tear, so the reader gets the same number either way. Clearing the array first would break that, so it copies straight over. Its comment should say that calling it is not required.

The entry calculation itself does not change, nor do the starting value of crc and the division into blocks, so the checksums that are right today stay the same. That matters because the values are probably compared with ones sent by a peer. Two comments do become false, the file header that speaks of building the table on first use and the field comment that credits initTable, and both need to be brought in line.

A test cannot force the bad interleaving reliably, so I would not rest much on a stress loop. What it can pin down is that crcTable is already filled when the class is first touched, with no call to checksum or initTable before it. It should also check that a few fixed buffers, including a length of 0 and one that is not a multiple of 4, give the same results before and after an explicit initTable call.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-bit table-driven CRC over the first len bytes of buffer, building the 256-entry
- * table on first use. Bytes are taken in groups of four, each group read little-endian and then
+ * Computes a 32-bit table-driven CRC over the first len bytes of buffer. The 256-entry table is
+ * built while the class is initialized, so every thread that computes a checksum sees it complete.
+ * Bytes are taken in groups of four, each group read little-endian and then
  * fed from its highest byte down, so the group 01 02 03 04 is fed as 04 03 02 01.
  */
 package app.checksum;
@@ -9,20 +10,16 @@
 
     /**
      * Entry i is the register value after byte i has been shifted through eight polynomial steps;
-     * it is filled by initTable.
+     * it is computed by buildTable. Assigning it during class initialization makes all entries
+     * visible to every thread, so checksum can read it without a flag or a lock.
      */
-    static int[] crcTable = new int[256];
-    private static boolean initialized = false;
+    static final int[] crcTable = buildTable();
 
     public static int checksum(byte[] buffer, int len) {
         // The register starts at all ones. With len 0 both loops are skipped and -1 is returned;
         // the XOR with 0 further down leaves the value as it is.
         int crc = -1;
 
-        if (!initialized) {
-            initTable();
-            initialized = true;
-        }
         int blocks = len / 4;
         for (int i = 0; i < blocks; i++) {
             byte[] fourBytes = new byte[4];
@@ -56,8 +53,24 @@
 
     /**
      * 初始化CRC-32查表
+     * <p>
+     * The table is already complete once the class is initialized, so calling this is optional.
+     * It writes the same values over the existing entries, which does not disturb a checksum
+     * running in another thread.
      */
     public static void initTable() {
+        int[] table = buildTable();
+        for (int i = 0; i < crcTable.length; i++) {
+            crcTable[i] = table[i];
+        }
+    }
+
+    /**
+     * Computes all 256 entries into a new array. It must not touch crcTable, which is still unset
+     * when this runs during class initialization.
+     */
+    private static int[] buildTable() {
+        int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             // Byte i is placed in the top 8 bits so that bit 31 is tested at each of the eight
             // steps.
@@ -71,8 +84,9 @@
                 }
                 value <<= 1;
             }
-            crcTable[i] = crc;
+            table[i] = crc;
         }
+        return table;
     }
 
     /**
